The screen-cast example only prints the type and size of each unit the viewer receives, so the encoded video can't be watched or checked in an ordinary player afterwards. Running it with an extra output path should also write the received units, in order, to that file as a raw H.264 stream. Runs without the extra argument should behave exactly as they do now.

Today `main` parses frames, width and height from the first three arguments, calls `cast`, and throws away the list it returns. `cast` already gathers every binary message the viewer receives into `got` and returns it in arrival order. The units reach the caller, but the command-line path drops them. Apart from the open, connect, close and "received N units" lines, the output is a line per unit such as "got SPS+PPS, 20 bytes". That is enough to see that something arrived, but not to look at the pictures. Putting the moving band in front of a viewer is the easiest way to tell whether the encoder got the planar YUV layout and timestamps right.

The data is already in the right shape for a file. `types` finds a 00 00 01 start code in the units it labels, so each unit is probably an Annex-B chunk with its own start code. Writing the units back to back should therefore give a raw .h264 stream that common players and ffprobe open directly, with no extra framing.

I'll put the writing in a small public `save(List<byte[]>, Path)` method and have `main` call it when a fourth argument is present. I'm leaving `cast` alone. Its signature and return value are what the test relies on: it calls `cast(4, 64, 48)`, checks that four units come back, and runs `types` on each. Adding a path parameter or writing from inside `cast` would either break that call or create files during tests. A separate method also lets a test or another caller save a list it got some other way.

The output goes through `Files.newOutputStream`, which creates the file or truncates an existing one. It sits in try-with-resources so the stream is closed even if a write fails. An `IOException` simply propagates, which suits `main`, since it already declares `throws Exception`. The list is iterated after `cast` has called `closeBlocking` on the viewer, so no callback should still be adding to it. The synchronized wrapper therefore needs no extra locking here. `save` prints one line with the unit count, the total bytes and the path, using the existing `print` helper so the line carries the same "screencast: " prefix. This needs imports for `IOException`, `OutputStream`, `Files`, `Path` and `Paths`. The usage line in the class comment gains an optional `[OUT]`.

As an example, "run screencast.ScreenCast 10 320 240" behaves exactly as now: `args.length` is 3, `main` calls `cast`, and nothing is written. "run screencast.ScreenCast 10 320 240 band.h264" now gets past the `args.length > 3` check. After the usual "received N units" line it writes band.h264 and prints "saved N units, B bytes to band.h264", where B is the sum of the unit lengths. Previously the fourth argument was silently ignored. A test could call `save` with two small arrays on a temporary path and check that the file's bytes are exactly the two arrays joined. It could also check that saving over an existing longer file leaves nothing of the old contents.

@@ -17,8 +17,13 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +35,30 @@
  * and a viewer: makes the device's H.264 encoder (standin.DeviceEncoder), hands it to an
  * EncoderThread, starts its WebSocket server (port 16886) and encoding, and feeds FRAMES pictures
  * of a moving bar; after the first picture a WebSocket client joins on ws://127.0.0.1:16886 and
- * prints each unit it receives. "run screencast.ScreenCast FRAMES WIDTH HEIGHT".
+ * prints each unit it receives. "run screencast.ScreenCast FRAMES WIDTH HEIGHT [OUT]"; with OUT
+ * the received units are also written to that file as a raw H.264 stream.
  */
 public class ScreenCast {
     public static void main(String[] args) throws Exception {
-        cast(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        List<byte[]> units = cast(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        if (args.length > 3) {
+            save(units, Paths.get(args[3]));
+        }
+    }
+
+    /**
+     * Writes the units one after another to path, replacing any file there. Each unit carries its
+     * own start codes, so the result is a raw H.264 stream that players open directly.
+     */
+    public static void save(List<byte[]> units, Path path) throws IOException {
+        long bytes = 0;
+        try (OutputStream out = Files.newOutputStream(path)) {
+            for (byte[] unit : units) {
+                out.write(unit);
+                bytes += unit.length;
+            }
+        }
+        print("saved " + units.size() + " units, " + bytes + " bytes to " + path);
     }
 
     /** Returns the units the client received, in order. */
